On the contact-us screen, every button click requests a navigation, however soon it follows the previous one. A quick double tap on the contact-us button can therefore open the web page twice, and tapping both buttons almost together makes them compete for the same pending navigation. Once a click has been accepted, further clicks on either button should be ignored for a short time, half a second by default. Whoever creates the view model should be able to choose that interval, switch it off, and supply the time source for tests. Existing construction with only the session must keep working.

Both buttons work the same way today. Each `onClick` calls `NavigationResultFlows.setOnceCallback` with `navigationAction` and a lambda that navigates once it is given a `DestinationsNavigator`. Nothing stands between the click and that call, so two clicks always mean two requests, whatever the time between them and whichever buttons were pressed.

What the user sees depends on how quickly the pending action is picked up. If it is collected between two taps on contact-us, each tap probably pushes its own `WebPageDestination`, and the user has to go back twice. If it is not collected in between, the second request probably replaces the first, because both go to the single `navigationAction` slot. With one tap on each button, the destination that opens then depends on timing. I infer both outcomes from the names and the single slot, so the exact behaviour of `setOnceCallback` still has to be checked, but neither outcome is useful to the user.

One alternative is to ignore a click while `navigationAction` still holds a value. That covers only the uncollected case: once the action has been consumed, the second half of a double tap would go through again. It would also leave both buttons dead if a collector ever failed to clear the slot. A time window depends on neither, so I prefer to measure the time since the last accepted click and drop anything that comes too early.

The check belongs in one private function, `requestNavigation`, which both `onClick` lambdas call. The window has to be shared, because the slot is shared: a separate window per button would still let contact-us and app-info compete. The function records the time only when it accepts a click. Ignored clicks therefore do not extend the window, and someone tapping repeatedly still gets a response once the interval has passed since the last accepted click.

Take contact-us clicks at 1000, 1200 and 1500 milliseconds. Today all three call `setOnceCallback`. With the default interval of 500, the click at 1000 is accepted because there is no earlier one. The click at 1200 is ignored, since 200 is less than 500. The click at 1500 is accepted, since its distance from 1000 is exactly 500 and the comparison is a strict less-than. If contact-us is clicked at 1000 and app-info at 1100, today both make a request, whereas with the window only the contact-us request is made.

The default clock is `System.nanoTime()` divided down to milliseconds. I choose it over wall-clock time because a correction of the device clock could otherwise stretch the window or cut it short. Its origin is arbitrary and its values may even be negative, so zero is not a safe marker for "no click yet". That is why `lastAcceptedClickAt` is nullable and starts as null, which means the first click is always accepted. An interval of zero accepts every click, because with a clock that never runs backwards the difference is never below zero.

Construction order needs some care. `contactUs()` and `appInfo()` run while the configuration is being built, before `navigationAction` is assigned, and the new timestamp property is initialised after it as well. This stays safe because the lambdas only call `requestNavigation` when clicked, by which time both properties are set. The comment on that ordering should name the new path, and the comments that speak of clicks in general should say that only accepted ones reach the slot.

The interval and the clock become constructor parameters with default values, placed after `repository`. The dependency-injection module creates the class as `ContactUsViewModel(get())`, and that call still compiles and gets the default half second. The timestamp needs no locking, since button clicks presumably arrive on the main thread. It lives in the view model, so the window applies for as long as that instance does.

A test should pass a fake clock and invoke the `onClick` of the buttons taken from `getContactUsConfig()`. It should pin down that a second click inside the interval leaves the value of `getNavigationAction()` as it was, that a click exactly at the interval is accepted, and that an ignored click does not move the window. It should also check that a click on one button blocks the other, and that an interval of zero lets two clicks at the same instant both through. Comparing the flow's value by identity before and after the click is probably enough, provided `setOnceCallback` stores a new lambda on each call.

@@ -3,7 +3,8 @@
  * another holds a pending navigation action. A button click does not navigate by itself. It passes
  * a lambda taking a DestinationsNavigator to NavigationResultFlows.setOnceCallback, together with
  * navigationAction. Whoever collects getNavigationAction supplies the navigator that runs it. The
- * contact-us button opens a web page, and the app-info button opens ContentDestination.
+ * contact-us button opens a web page, and the app-info button opens ContentDestination. A click on
+ * either button that follows an accepted click too closely is ignored.
  */
 package com.pelvinex.android.vdca.app.contactus
 
@@ -21,14 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * @param clickIntervalMillis how long after an accepted click further clicks on either button are
+ * ignored. Zero accepts every click.
+ * @param clock returns a time in milliseconds that never runs backwards. Its origin does not matter.
+ */
 class ContactUsViewModel(
-    private val repository : Session
+    private val repository : Session,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : ViewModel(), ContactUsNavigation.ContactUsSceneState {
 
     /**
      * Built once at construction, so contactUs() and appInfo() run here before navigationAction
-     * below is assigned. This only works because their onClick lambdas read navigationAction when
-     * clicked, not when they are created.
+     * below is assigned. This only works because their onClick lambdas call requestNavigation, which
+     * reads navigationAction, when clicked, not when they are created.
      */
     private val contactUsConfig = MutableStateFlow(
         ContactUsSceneConfig(
@@ -38,9 +46,14 @@
     )
 
     /**
-     * The single slot that both buttons' clicks write into.
+     * The single slot that both buttons' accepted clicks write into.
      */
     private val navigationAction = NavigationResultFlows.createDestinationsNavigatorFlow()
+
+    /**
+     * The clock value at the last accepted click on either button, or null before the first one.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     override fun getContactUsConfig(): Flow<ContactUsSceneConfig> = contactUsConfig
 
@@ -56,7 +69,7 @@
     private fun contactUs() = ButtonUiState(
         label = StringValue(R.string.mep_signin_mep_contact_info),
         onClick = {
-            NavigationResultFlows.setOnceCallback(navigationAction) { navigator ->
+            requestNavigation { navigator ->
                 navigator.navigate(
                     WebPageDestination.directionFor(
                         url = AppContainer.getInstance().featureFlags.links().contactUsUrl,
@@ -73,9 +86,29 @@
     private fun appInfo() = ButtonUiState(
         label = StringValue(R.string.mep_signin_mep_title_appinfo),
         onClick = {
-            NavigationResultFlows.setOnceCallback(navigationAction) { navigator ->
+            requestNavigation { navigator ->
                 navigator.navigate(ContentDestination())
             }
         }
     )
+
+    /**
+     * Ignored clicks do not update lastAcceptedClickAt, so repeated tapping cannot block the buttons
+     * for longer than one interval.
+     */
+    private fun requestNavigation(action: (DestinationsNavigator) -> Unit) {
+        val now = clock()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < clickIntervalMillis) return
+
+        lastAcceptedClickAt = now
+        NavigationResultFlows.setOnceCallback(navigationAction) { navigator ->
+            action(navigator)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
